On the favourites screen every tap on a tile is acted on straight away, even when another tile was tapped a moment earlier. Two quick taps, or two fingers on two tiles, therefore ask for two destinations and can record two analytics screen names for what the user meant as one choice. One tap should open one destination. After a tap, all six tiles should be disabled and ignore further taps until the user is back on the screen, or until one second has passed if the screen never went away. Destinations and recorded names stay as they are.

Each of the six tiles has its own click listener, and each listener does its work unconditionally. Tiles one to five record a screen name through FirebaseAnalyticsUtil and then call a method on homePresenter; the sixth only calls homePresenter.onCareAdvisoryClick(). None of them knows whether another tile has just been tapped, so the screen has no notion of a choice already being made.

That matters because opening a destination is probably not instantaneous. Whatever homePresenter does, a fragment transaction or an activity start normally completes some time after the click handler returns, and the tiles stay on screen and live in the meantime. A second tap in that gap is a perfectly ordinary click as far as the listeners are concerned. The tiles are also separate views, so two fingers can press two of them together and lift almost at once.

Take the third tile tapped at 0 ms and the fourth at 120 ms, while the tiles are still showing. Today the first tap records "My fav Medicines" and calls onMedicalDiaryMedicineClick(), then the second records "My fav GP" and calls onMedicalDiaryGpClick(). Two destinations are requested, and the analytics say the user visited both. With the new behaviour the first tap does exactly what it does now and the second does nothing: no screen name, no call.

The cause is shared by all six tiles, so the remedy has to be shared too. Debouncing each tile on its own would stop a double tap on one tile but would still let the pair above through. I want one hold that covers the whole set, which means every listener has to pass through the same small method, setTileAction, before its own body runs. The bodies can stay as they are, including the missing screen name on the sixth tile, which its comment points out.

For the hold itself I use the enabled state of the tiles rather than a separate boolean in the fragment. It keeps the state on the views it describes, and it gives an honest signal: a disabled tile shows no press highlight and is reported as disabled to accessibility services. It also behaves well when the view is rebuilt. HomeActivity keeps this fragment in a field, so one instance may get a second view later; fresh tiles then start out enabled, with no stale flag left over from the previous view.

Disabling alone is not quite enough, though. View.performClick() runs the listener without looking at the enabled state, so a click triggered from code, or by some other route that skips touch handling, can still arrive at a disabled tile. The listener therefore checks item.isEnabled() first and returns if the tile is held. That check is what guarantees the rule; the disabled look is what the user notices.

Next is when to let go. The natural moment is onResume: if the destination covers or replaces this screen, coming back resumes the fragment, and the tiles must work at once. But I cannot rely on that alone. If a presenter method shows something on top without pausing the fragment, or decides not to navigate at all, onResume never comes and the screen would be dead. So a delayed release after 1000 ms runs as a fallback. A second comfortably covers an accidental second tap and is short enough not to feel like a fault.

The alternative of comparing timestamps, ignoring a tap that follows too closely on the last, needs no handler. I decide against it because nothing on the screen would show that taps are being ignored, and a tile would still light up under the finger and then do nothing. Since I want the tiles visibly unavailable, something has to make them available again, and a posted release is the direct way to do it.

The two releases must not trip over each other. Suppose the third tile is tapped at 0 ms, the user is back at 400 ms, and the fourth tile is tapped at 500 ms. onResume releases the tiles at 400 ms, and it must also cancel the release still due at 1000 ms; otherwise that one would cut the second hold to half its length. With the cancellation, the second hold runs its full time to 1500 ms unless another resume comes first. For that reason releaseTiles always removes the pending callback before it enables anything.

The order inside the listener matters as well. I hold the tiles before running the tile's own action. If navigation happens synchronously and tears this view down during the call, onDestroyView has already cancelled the fallback by the time the listener returns. Holding afterwards would touch the tile fields and post a callback for a view that is gone, and the base class may well have unbound those fields by then.

The same concern explains the need for onDestroyView. A release that fires after the view is destroyed would call setEnabled on tile fields that may be null. Removing the callback there, ahead of the super call, closes that gap. A release that fires while the fragment is merely stopped is harmless, because its view and its tiles still exist.

There are a few effects to accept. A destination that takes more than a second to appear can still be joined by another, which is no worse than today. If the tile backgrounds define a disabled appearance, it will show briefly after a tap; that is probably fine but worth a look on a device. Releasing sets every tile to enabled, so this relies on the layout not shipping any tile disabled on purpose, which still has to be checked.

Two comments need care. The opening description should mention the hold, since it now explains part of how the tiles behave. The note in setUpMvp says that every tile tap goes to homePresenter, which stops being true once some taps are ignored, so it should speak of the taps that are acted on. Its main point, that the diary presenter is only given its repository there, still stands.

A test should pin down the rule and both ways out of it. With a mocked home presenter, clicking the third and then the fourth tile through performClick() should produce one onMedicalDiaryMedicineClick() and no onMedicalDiaryGpClick(). Advancing the main looper by 1000 ms, or pausing and resuming the fragment, should make the fourth tile work again. A further case should resume early, tap again, and confirm that the tiles are still held when the first deadline passes. Destroying the view during a hold and then advancing the looper should do nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of six tappable tiles, each of which hands navigation to the injected home
- * presenter, and the first five also record an analytics screen name before they do so. Dagger
+ * presenter, and the first five also record an analytics screen name before they do so. One tap
+ * holds all six tiles until the fragment resumes or a short time passes, so that a second tap
+ * cannot ask for a second destination while the first one is still opening. Dagger
  * fills the home presenter, the medical diary presenter and its repository in onAttach.
  * onViewCreated then gives the diary presenter its repository and wires the tiles, and the tile
  * fields must already be bound by then or setupListener hits a null field. The layout id, the
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 
@@ -64,6 +68,16 @@
     @BindView(R.id.health_champ_favourite_button_6)
     ConstraintLayout health_champ_favourite_button_6;
 
+    /**
+     * Longest time the tiles stay held after a tap. It only matters when the tap does not take
+     * the user away from this screen, because coming back releases the tiles in onResume.
+     */
+    private static final long TILE_HOLD_MILLIS = 1000;
+
+    private final Handler tileHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseTilesTask = this::releaseTiles;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_health_champ_favourite;
@@ -84,6 +98,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the destination, so the tiles must work again at once.
+        releaseTiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A release that fires after this point would reach for tiles that no longer exist.
+        tileHandler.removeCallbacks(releaseTilesTask);
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean enableBackButton() {
         return true;
     }
@@ -97,42 +125,77 @@
     }
 
     private void setupListener(){
-        health_champ_favourite_button_1.setOnClickListener(item ->  {
+        setTileAction(health_champ_favourite_button_1, () -> {
                 FirebaseAnalyticsUtil.setFirebaseScreenName(this.getActivity(), "My fav ZalsaTro Doctors");
                 homePresenter.onMedicalDiarySpecialistClick();
         });
 
-        health_champ_favourite_button_2.setOnClickListener(item -> {
+        setTileAction(health_champ_favourite_button_2, () -> {
                 FirebaseAnalyticsUtil.setFirebaseScreenName(this.getActivity(), "My fav Condition Treatment");
                 homePresenter.onMedicalDiaryConditionClick();
         });
 
-        health_champ_favourite_button_3.setOnClickListener(item -> {
+        setTileAction(health_champ_favourite_button_3, () -> {
             FirebaseAnalyticsUtil.setFirebaseScreenName(this.getActivity(), "My fav Medicines");
             homePresenter.onMedicalDiaryMedicineClick();
         });
 
-        health_champ_favourite_button_4.setOnClickListener(item -> {
+        setTileAction(health_champ_favourite_button_4, () -> {
             FirebaseAnalyticsUtil.setFirebaseScreenName(this.getActivity(), "My fav GP");
             homePresenter.onMedicalDiaryGpClick();
         });
 
-        health_champ_favourite_button_5.setOnClickListener(item -> {
+        setTileAction(health_champ_favourite_button_5, () -> {
             FirebaseAnalyticsUtil.setFirebaseScreenName(this.getActivity(), "My fav Health Tips");
              homePresenter.onMedicalDiaryHealthTipsClick();
         });
 
         // Unlike the other five tiles, this one records no analytics screen name before it
         // navigates.
-        health_champ_favourite_button_6.setOnClickListener(item -> {
+        setTileAction(health_champ_favourite_button_6, () -> {
             homePresenter.onCareAdvisoryClick();
         });
 
     }
 
+    /**
+     * Runs the action when the tile is tapped, unless an earlier tap on any tile still holds them.
+     */
+    private void setTileAction(View tile, Runnable action) {
+        tile.setOnClickListener(item -> {
+            // performClick does not look at the enabled state, so a held tile can still get here.
+            if (!item.isEnabled()) {
+                return;
+            }
+            // Hold first: the action may tear this view down before it returns.
+            holdTiles();
+            action.run();
+        });
+    }
+
+    private void holdTiles() {
+        setTilesEnabled(false);
+        tileHandler.postDelayed(releaseTilesTask, TILE_HOLD_MILLIS);
+    }
+
+    private void releaseTiles() {
+        // Drop a release that is still pending, or it would cut short the hold of a later tap.
+        tileHandler.removeCallbacks(releaseTilesTask);
+        setTilesEnabled(true);
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        health_champ_favourite_button_1.setEnabled(enabled);
+        health_champ_favourite_button_2.setEnabled(enabled);
+        health_champ_favourite_button_3.setEnabled(enabled);
+        health_champ_favourite_button_4.setEnabled(enabled);
+        health_champ_favourite_button_5.setEnabled(enabled);
+        health_champ_favourite_button_6.setEnabled(enabled);
+    }
+
     private void setUpMvp() {
-        // The diary presenter is used only here, to receive its repository; every tile tap goes to
-        // homePresenter instead.
+        // The diary presenter is used only here, to receive its repository; every tile tap that is
+        // acted on goes to homePresenter instead.
         presenter.takeRepository(repository);
     }
 }
